The departure and destination address actions leaving the order form take the same five arguments and fill their Bundles in the same way, yet all of that is written out twice. The argument defaults are also repeated on the private classes behind the public functions. A new key or a changed default can easily reach one address screen and miss the other. Have the Bundle contents and the defaults defined once each where possible. Public functions, action ids, keys, stored values and equality must stay as they are; only the toString text of an address action may differ.

ActionAddressDeparture and ActionAddressDestination are the same class written twice. Both hold isSearchShortcutEnabled, isRequestAddressDirectInput, fragmentRequestKey, orderType and convPreCheckParams, with the same types and the same defaults. Both write those five values under the same five keys. The only thing that really differs is actionId, which is ActionIds.action_address_departure in one and ActionIds.action_address_destination in the other.

The cost comes with the next change to the address screens. A sixth argument would need a property and a put call in each class, besides the parameters on the two public functions. The compiler notices if a function passes a value that its class does not accept, but it does not notice a put call that is missing or a key that is misspelled in one class. The result would be one address screen that silently falls back to whatever it does when the argument is absent.

The type handling multiplies the repetition. Each class has one when block for orderType and another for convPreCheckParams, so the same choice between Parcelable and Serializable appears four times. The order of the branches matters, because a type that implements both interfaces has to go through putParcelable. A comment in the departure class explains that rule, while the destination class only refers back to it. A rule that subtle belongs in one place.

Defaults are the third kind of copy. The companion functions declare default values, and the private data classes declare them again. The address functions pass all five values explicitly, so the defaults on the private classes never take effect through them. They only invite someone to change the wrong one. The current comment even promises that the defaults match the data class, and nothing enforces that promise.

I replace the two address classes with one private data class, ActionAddress, that takes actionId as its first constructor property, followed by the five arguments. The departure function passes ActionIds.action_address_departure and the destination function passes ActionIds.action_address_destination. NavDirections already exposes actionId as a property that these classes override, so declaring the override in the constructor satisfies the interface without a separate getter.

An alternative is to keep both classes and have them delegate to a shared function that builds the Bundle. That would centralise the keys, but two identical property lists would remain, and so would the code that forwards them. A common abstract base class has a similar problem, because each data class still has to redeclare its properties. Since the action id is the only difference, treating it as a value is the more direct model.

For the two object arguments I add a private inline extension, Bundle.putArgument, with a reified type parameter T. It keeps the existing tests: Parcelable first, then Serializable, and no entry if neither applies. Reifying T means the decision still uses the declared type, as OrderType::class.java and ConvPreCheckParams::class.java do today. Testing the value itself with an is check would be shorter, but a null would then match neither branch and its key would disappear from the Bundle.

That null case deserves care. Today a null convPreCheckParams is cast to a nullable type and stored under its key. In the helper the parameter is T? with T bounded by Any, so passing a ConvPreCheckParams? infers T as ConvPreCheckParams and the class test works even when the value is null. Both casts are nullable. The orderType argument, which is not nullable, goes through the same function without any change in what is stored.

Take actionAddressDeparture(orderType = OrderType.QUICK) with everything else left at its default. At present it creates an ActionAddressDeparture whose Bundle holds false for isSearchShortcutEnabled, false for isRequestAddressDirectInput, null for fragmentRequestKey, QUICK for orderType and null for convPreCheckParams. With the shared class it creates an ActionAddress with the departure id, and the Bundle has the same five entries, provided that both object types implement one of the two interfaces, as they need to today.

Now take actionAddressDestination(isSearchShortcutEnabled = true, fragmentRequestKey = "pick"). Today the destination class stores true, false, "pick", QUICK and null under the five keys, and reports action_address_destination. The shared class stores the same five values and reports the same id, because the function hands that id over as the first argument. The put calls also run in the same order as before.

Equality needs a check because two types become one. Today a departure action never equals a destination action, even with identical arguments, since their classes differ. If actionId were a plain property in the class body, the generated equals would ignore it and the two would suddenly compare equal. As a constructor property it takes part in equals and hashCode, so the distinction survives. I record that reason in a comment on the class, so that nobody moves the property later.

One visible difference remains: the generated toString now starts with ActionAddress and includes the numeric actionId, where it used to start with the name of the specific class. I accept that, because the classes are private and the printed text is not a sensible thing to depend on. The order form's navigation handler calls the three public functions, passing navigation.skipResetAddress to actionRouteMap, and those calls keep their form.

ActionRouteMap loses its own default as well, so that the rule about defaults holds for every action and not only for the address pair. Its companion function should already pass the flag explicitly, which still has to be checked, but a missing argument would fail to compile and could not turn into a wrong value. The two address functions keep separate parameter lists, because callers use their names and defaults. The comment there therefore still warns that both lists change together, and it now adds that the Bundle is written once.

A test should build both address actions with the same non-default arguments and compare their Bundles key by key, then check that each action has its own id and that the two are not equal. A second case should use the defaults and assert that containsKey returns true for fragmentRequestKey and convPreCheckParams although both values are null. Reading arguments twice should also give two separate Bundle instances, since the getter still builds a fresh one each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the order form, pairing each destination's action id
  * with an arguments Bundle. The companion functions wrap their parameters in private data classes
- * that implement NavDirections. The departure and destination classes take the same five
- * parameters and write them under the same keys; only their action id differs. Every read of
- * arguments builds a new Bundle from the stored values.
+ * that implement NavDirections. Departure and destination share ActionAddress, which holds their
+ * five arguments and writes them under one set of keys; only the action id passed in differs.
+ * Default values are declared on the companion functions alone. Every read of arguments builds a
+ * new Bundle from the stored values.
  */
 package com.kakao.logistics.feature.order.orderform
 
@@ -24,7 +25,7 @@
     companion object {
 
         /**
-         * Its defaults match the data class, so callers pass only what they need:
+         * Defaults are declared here, not on ActionAddress. Callers pass only what they need:
          * actionAddressDeparture(orderType = x) keeps both flags false and leaves the request key
          * and params null.
          */
@@ -34,7 +35,8 @@
             fragmentRequestKey: String? = null,
             orderType: OrderType = OrderType.QUICK,
             convPreCheckParams: ConvPreCheckParams? = null,
-        ): NavDirections = ActionAddressDeparture(
+        ): NavDirections = ActionAddress(
+            ActionIds.action_address_departure,
             isSearchShortcutEnabled,
             isRequestAddressDirectInput,
             fragmentRequestKey,
@@ -43,8 +45,8 @@
         )
 
         /**
-         * Mirrors actionAddressDeparture parameter for parameter, so a change to one argument list
-         * must be made in both places.
+         * Takes the same parameters and defaults as actionAddressDeparture, so a change to one
+         * parameter list must be made in both functions. ActionAddress writes the Bundle for both.
          */
         fun actionAddressDestination(
             isSearchShortcutEnabled: Boolean = false,
@@ -52,7 +54,8 @@
             fragmentRequestKey: String? = null,
             orderType: OrderType = OrderType.QUICK,
             convPreCheckParams: ConvPreCheckParams? = null,
-        ): NavDirections = ActionAddressDestination(
+        ): NavDirections = ActionAddress(
+            ActionIds.action_address_destination,
             isSearchShortcutEnabled,
             isRequestAddressDirectInput,
             fragmentRequestKey,
@@ -70,19 +73,20 @@
 
     }
 
-    // 출발지 주소 선택 스크린
-    private data class ActionAddressDeparture(
-        val isSearchShortcutEnabled: Boolean = false,
-        val isRequestAddressDirectInput: Boolean = false,
-        val fragmentRequestKey: String? = null,
-        val orderType: OrderType = OrderType.QUICK,
-        val convPreCheckParams: ConvPreCheckParams? = null,
+    /**
+     * 출발지/도착지 주소 선택 스크린
+     *
+     * actionId is a constructor property so that it takes part in equals: a departure and a
+     * destination action with the same arguments do not compare equal.
+     */
+    private data class ActionAddress(
+        override val actionId: Int,
+        val isSearchShortcutEnabled: Boolean,
+        val isRequestAddressDirectInput: Boolean,
+        val fragmentRequestKey: String?,
+        val orderType: OrderType,
+        val convPreCheckParams: ConvPreCheckParams?,
     ) : NavDirections {
-
-        /**
-         * Resolved on each access from the resource ids imported under the ActionIds alias.
-         */
-        override val actionId: Int get() = ActionIds.action_address_departure
 
         /**
          * A null fragmentRequestKey is still written, as a null string under its key.
@@ -91,66 +95,15 @@
             putBoolean("isSearchShortcutEnabled", isSearchShortcutEnabled)
             putBoolean("isRequestAddressDirectInput", isRequestAddressDirectInput)
             putString("fragmentRequestKey", fragmentRequestKey)
-            when {
-                // Parcelable is tested first, so a type that implements both interfaces is stored
-                // with putParcelable; if it implements neither, no "orderType" entry is written at
-                // all.
-                Parcelable::class.java.isAssignableFrom(OrderType::class.java) ->
-                    putParcelable("orderType", orderType as Parcelable)
-                Serializable::class.java.isAssignableFrom(OrderType::class.java) ->
-                    putSerializable("orderType", orderType)
-            }
-            when {
-                // The nullable casts let a null convPreCheckParams be stored under its key instead
-                // of failing the cast.
-                Parcelable::class.java.isAssignableFrom(ConvPreCheckParams::class.java) ->
-                    putParcelable("convPreCheckParams", convPreCheckParams as Parcelable?)
-                Serializable::class.java.isAssignableFrom(ConvPreCheckParams::class.java) ->
-                    putSerializable("convPreCheckParams", convPreCheckParams as Serializable?)
-
-            }
-        }
-    }
-
-    // 도착지 주소 선택 스크린
-    private data class ActionAddressDestination(
-        val isSearchShortcutEnabled: Boolean = false,
-        val isRequestAddressDirectInput: Boolean = false,
-        val fragmentRequestKey: String? = null,
-        val orderType: OrderType = OrderType.QUICK,
-        val convPreCheckParams: ConvPreCheckParams? = null,
-    ) : NavDirections {
-
-        override val actionId: Int get() = ActionIds.action_address_destination
-
-        /**
-         * Uses the same keys and the same Parcelable-before-Serializable order as the departure
-         * action.
-         */
-        override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("isSearchShortcutEnabled", isSearchShortcutEnabled)
-            putBoolean("isRequestAddressDirectInput", isRequestAddressDirectInput)
-            putString("fragmentRequestKey", fragmentRequestKey)
-            when {
-                Parcelable::class.java.isAssignableFrom(OrderType::class.java) ->
-                    putParcelable("orderType", orderType as Parcelable)
-                Serializable::class.java.isAssignableFrom(OrderType::class.java) ->
-                    putSerializable("orderType", orderType)
-            }
-            when {
-                Parcelable::class.java.isAssignableFrom(ConvPreCheckParams::class.java) ->
-                    putParcelable("convPreCheckParams", convPreCheckParams as Parcelable?)
-                Serializable::class.java.isAssignableFrom(ConvPreCheckParams::class.java) ->
-                    putSerializable("convPreCheckParams", convPreCheckParams as Serializable?)
-
-            }
+            putArgument("orderType", orderType)
+            putArgument("convPreCheckParams", convPreCheckParams)
         }
     }
 
     /**
      * As a data class, two instances with the same flag compare equal.
      */
-    private data class ActionRouteMap(val skipResetAddress: Boolean = false) : NavDirections {
+    private data class ActionRouteMap(val skipResetAddress: Boolean) : NavDirections {
 
         override val actionId: Int get() = ActionIds.action_route_map
         override val arguments: Bundle get() = Bundle().apply {
@@ -159,3 +112,17 @@
         }
     }
 }
+
+/**
+ * Stores value under key according to its declared type T. Parcelable is tested first, so a type
+ * that implements both interfaces is stored with putParcelable; if it implements neither, no entry
+ * is written at all. The nullable casts let a null value be stored under its key.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+    }
+}
